The champion apple's tooltip does not match what eating it actually gives. The absorption effect is applied with amplifier 4, which the game shows as level five in the effect list. The tooltip still advertises "Absorption 4 (10 Hearts)", so players see two different level numbers for the same effect. All levels and counts in the tooltip are typed by hand, separately from the numbers used when the apple is eaten, so any future rebalance will drift the same way. The tooltip should state the levels and heart count the apple really grants, taken from the same values the effects use.

When the apple is eaten on the server side, func_77849_c hands the player four PotionEffect instances. The first, second and fourth run for 1500 ticks with amplifier 0. The third runs for 6000 ticks with amplifier 4. The tooltip lines describe these effects as Resistance, Fire-Resistance, Absorption and Glowing, so the third one is the absorption effect. Its amplifier is the only non-zero one in the method.

A potion amplifier is zero-based. The game names the effect by amplifier plus one, so amplifier 0 appears as level I and amplifier 4 appears as level V. The tooltip is consistent with that rule for resistance: amplifier 0 is written "Resistance 1". It breaks the rule for absorption: amplifier 4 is written "Absorption 4". The heart count in the same line, 10 hearts, is the amount a level-five absorption gives. That is 4 health points per level times 5 levels, or 20 points, which is 10 hearts. So the text contradicts itself and contradicts the effect display the player sees after eating.

The root cause is duplication. The eat method has literal numbers: 1500, 6000, 0 and 4. The tooltip has its own literal strings, "1", "4" and "10". Nothing ties one set to the other, and the error sits exactly in the translation between them. Fixing only the string to say "Absorption 5" would mend today's text but leave the same trap for the next change of amplifier.

I want the eat method and the tooltip to read the same named values. The plan has four parts. First, class-level constants for the short and long durations, the base amplifier, the absorption amplifier and the health that absorption grants per level. Second, a small helper that turns an amplifier into the shown level. Third, a second helper that turns the absorption amplifier into a heart count. Fourth, the eat method passes the constants into the PotionEffect constructors unchanged in value, and the tooltip builds its level and heart numbers from the helpers.

I considered building the whole tooltip from a table of effects, including translated effect names. That would mean reaching for translation calls this class does not use today. It would also change wording the players already see, such as "Fire-Resistance" and the red "- Glowing" line. The bug is only about the numbers, so the effect names and colours stay as literal text. Only the numeric parts become derived.

Example one is resistance. Today the line is "+ Resistance 1" from a hard-coded string. Afterwards it is "+ Resistance " plus the level of BASE_AMPLIFIER. That is 0 + 1, so the text stays "+ Resistance 1".

Example two is absorption. Today the line reads "+ Absorption 4 (10 Hearts)". Afterwards the level is 4 + 1 = 5. The hearts are 5 × 4 / 2 = 10, so the line reads "+ Absorption 5 (10 Hearts)". That matches the level the game displays and keeps the heart count that was already right. The description line, the fire resistance line and the glowing line are untouched, and the super call still runs first.

The effects themselves must not change. The constants hold exactly 1500, 6000, 0 and 4. They go to the same four PotionEffect calls in the same order, so durations, amplifiers and application order on the server stay as they are. The method comment already explains ticks and amplifiers. It needs rewording to name the constants and to say that the tooltip now reads them too. The tooltip method's comment should say where its numbers come from.

For edge cases, the heart helper uses integer division by two. With 4 health points per level, every level gives an even number of points, so no rounding happens for any amplifier. A negative amplifier is not something this item ever uses, so I will not guard against it. The constructor, the creative tab, func_77636_d and the display name are unrelated and stay as they are. The Items registry still creates the item with the no-argument constructor, which does not change.

A test should pin down three things. The tooltip lines after the superclass output should be, in order, the description, "+ Resistance 1", "+ Fire-Resistance", "+ Absorption 5 (10 Hearts)" and "- Glowing". Eating on a server-side world should still apply four effects, with durations 1500, 1500, 6000 and 1500 and amplifiers 0, 0, 4 and 0. Finally, the absorption level in the tooltip should always equal the eaten amplifier plus one.

@@ -22,6 +22,21 @@
 
 public class ItemFoodChampionApple extends ItemFood {
 
+    /** Duration in ticks of the first, second and fourth effect. */
+    private static final int SHORT_DURATION = 1500;
+
+    /** Duration in ticks of the absorption effect. */
+    private static final int LONG_DURATION = 6000;
+
+    /** Amplifier of every effect except absorption. */
+    private static final int BASE_AMPLIFIER = 0;
+
+    /** Amplifier of the absorption effect; the game shows it as level amplifier + 1. */
+    private static final int ABSORPTION_AMPLIFIER = 4;
+
+    /** Extra health points each absorption level grants; two points make one heart. */
+    private static final int ABSORPTION_HEALTH_PER_LEVEL = 4;
+
     /**
      * The food superclass gets hunger amount 4, saturation modifier 4.0 and false for the
      * wolf-food flag.
@@ -33,16 +48,17 @@
     }
 
     /**
-     * Durations are in ticks: at 20 per second, 1500 ticks is 75 seconds and 6000 ticks is 5
-     * minutes. Only the third effect uses amplifier 4; the others use 0.
+     * Durations are in ticks: at 20 per second, SHORT_DURATION (1500 ticks) is 75 seconds and
+     * LONG_DURATION (6000 ticks) is 5 minutes. Only the third effect uses ABSORPTION_AMPLIFIER;
+     * the others use BASE_AMPLIFIER. The tooltip reads the same constants.
      */
     @Override
     protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
         if (!worldIn.field_72995_K) {
-            player.func_70690_d(new PotionEffect(MobEffects.field_188423_x, 1500, 0));
-            player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1500, 0));
-            player.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 6000, 4));
-            player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1500, 0));
+            player.func_70690_d(new PotionEffect(MobEffects.field_188423_x, SHORT_DURATION, BASE_AMPLIFIER));
+            player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SHORT_DURATION, BASE_AMPLIFIER));
+            player.func_70690_d(new PotionEffect(MobEffects.field_76444_x, LONG_DURATION, ABSORPTION_AMPLIFIER));
+            player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SHORT_DURATION, BASE_AMPLIFIER));
         }
     }
 
@@ -57,18 +73,36 @@
 
     /**
      * The superclass runs first here, so these five lines follow its lines, unlike the armor
-     * items, which add theirs first.
+     * items, which add theirs first. Levels and the heart count come from the same constants
+     * the eaten effects use, and levels are shown as amplifier + 1, as the game shows them.
      */
     @Override
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
 
         tooltip.add(TextFormatting.DARK_PURPLE + "The Apple of the Mighty.");
-        tooltip.add(TextFormatting.GREEN + "+ Resistance 1");
+        tooltip.add(TextFormatting.GREEN + "+ Resistance " + displayLevel(BASE_AMPLIFIER));
         tooltip.add(TextFormatting.GREEN + "+ Fire-Resistance");
-        tooltip.add(TextFormatting.GREEN + "+ Absorption 4 (10 Hearts)");
+        tooltip.add(TextFormatting.GREEN + "+ Absorption " + displayLevel(ABSORPTION_AMPLIFIER)
+                + " (" + absorptionHearts(ABSORPTION_AMPLIFIER) + " Hearts)");
         tooltip.add(TextFormatting.RED + "- Glowing");
 
+    }
+
+    /**
+     * Turns a potion amplifier into the level number the game shows for it, so amplifier 0 is
+     * level 1 and amplifier 4 is level 5.
+     */
+    private static int displayLevel(int amplifier) {
+        return amplifier + 1;
+    }
+
+    /**
+     * Absorption grants ABSORPTION_HEALTH_PER_LEVEL health points per level and two points make
+     * one heart, so amplifier 4 gives 20 points, which is 10 hearts.
+     */
+    private static int absorptionHearts(int amplifier) {
+        return displayLevel(amplifier) * ABSORPTION_HEALTH_PER_LEVEL / 2;
     }
 
     @Override
